When a request finishes very quickly, the loading panel is hidden almost as soon as it appears, and the user sees a flicker. Callers have no way to prevent this except by running timers of their own. Let a caller set a minimum time for the loading panel to stay on screen. Both hide methods should honour it, including the fading one, with the fade starting once the time is up. A new loading request during the wait must keep the panel up. Switching to another panel stays immediate, and callers who set nothing see today's behaviour.

Both hide methods act the moment they are called. hideLoadingView checks that the views exist and that the loading panel is visible, then sets all four panels to GONE. hideLoadingViewWithAnimation does the same, except that it can start a fade for the loading panel. Neither knows how long the panel has been up, because nothing records when it was shown. If the data arrives after a few dozen milliseconds, the panel appears and vanishes within that time, which reads as a flicker.

A caller can work around this today only by timing the panel itself and delaying its own hide call. That is awkward, because a delayed hide has to be dropped when loading starts again, and every screen would have to get that right. This class already handles the same hazard for the fade: the loading branch clears hideAnimator before cancelling, so an outdated fade cannot hide a freshly shown panel. A delayed hide is the same kind of outdated request, so it belongs next to that logic.

I make it an opt-in setter, setMinLoadingTime, with a default of zero. The constructors and the hide signatures keep their form, so existing calls still compile. With zero, the remaining time is zero minus the elapsed time, which is never positive, so the hide runs inside the call just as it does now. A negative value lands in the same place, so it needs no special treatment.

I considered an extra parameter on the hide methods instead. The minimum is a property of the screen rather than of one hide request, though, and hideLoadingViewWithAnimation already takes a duration that means something else. Two long values side by side would be easy to swap. A setter called once after construction is clearer and covers both hide methods.

For the clock I use SystemClock.uptimeMillis, because delayed view callbacks run on the same time base and a change of the wall clock cannot disturb it. I compute the remainder as the minimum minus the elapsed time. Adding the minimum to the start time instead could overflow for an absurdly large value and turn a long wait into none.

The start time needs some care. If showLayout is called with flag 4 while the panel is already fully visible, the user has been looking at it all along, so the original start time should stand. Restarting it would prolong the wait for no visual gain. If a fade was under way, however, the panel jumps back to full opacity, and to the eye that is a new appearance. So the clock restarts when the panel was not showing or when there was a running animator to cancel, and the local variable running already tells me the latter.

A layout may also declare the loading panel visible from the start, in which case no loading request ever stamps a time. I therefore take an initial timestamp in the constructor that looks up the views. Without it the start would be zero, and the elapsed time would be the device's whole uptime, so the first hide would skip the minimum. The constructor is a slightly early starting point, but it is close to when the panel comes up.

Take a minimum of 500 and a panel shown at uptime 10000. hideLoadingView is called at 10080. Under the present lines the panel goes to GONE right there, after 80 milliseconds. Under the new lines the remainder is 500 minus 80, so the hide is posted with a delay of 420 and is due at about 10500. If the call comes at 10500 or later, the remainder is zero or negative and the panel is hidden inside the call, as before.

Now suppose that in the same run another loading request arrives at 10200, while the hide is waiting. The waiting hide is removed and the panel stays up. The start time remains 10000, since the panel was visible and no fade was running. When that second load finishes and hides at 10600, the remainder is minus 100 and the panel goes at once. Without the removal, the first request's hide would have taken the panel away at 10500, in the middle of the second load.

Only one hide can be waiting at a time. Each new hide request first removes the previous one, so if a fading hide is followed by a plain one during the wait, the plain one applies. The delay is recomputed from the same start time, so repeated hide calls do not push the moment back. I keep the Runnable in a field, in the same way as the animator, because removeCallbacks needs the same object.

Moving to one of the other panels during the wait stays immediate. An empty result or a network problem is real information, and holding it back would also leave the caller with a panel it asked for but that is not yet showing. The header describes showLayout as showing one panel and hiding the other three, so the loading panel should already be gone when the waiting hide fires. The Runnable checks isShowing first and does nothing in that case. This matters because the shared hide code sets all panels to GONE and would otherwise wipe out the panel that had just replaced the loading one.

The immediate work moves into one private method that both hide methods reach, so the waiting path and the direct path cannot drift apart. Its false branch sets the loading panel to GONE along with the other three, which is exactly what hideLoadingView does today. For the fading variant, the minimum covers the time until the fade begins, and the fade duration comes on top. I think that is the more useful reading, since a panel that is already fading no longer looks like steady loading.

One consequence for callers who opt in is that the loading panel may still be visible when a hide method returns, so a check through isShowing right after it gives true until the wait is over. That is inherent in the feature, and I state it in the setter's comment. Changing the minimum while a hide is waiting does not move that hide, and the comment says so too. The comments on the class and on hideLoadingView also need to mention the wait, because "at once" is no longer always true.

Tests should run with a controllable main looper and clock. They should pin that with no minimum both hide methods act synchronously, and that with 500 set and a hide at 80 the panel is still visible just before 500 and gone afterwards. They should also cover a loading request during the wait, which must survive the old due time, and a switch to the no-result panel during the wait, which must still be visible after it. A last case should check that a fading hide starts its fade only once the minimum has passed.

@@ -3,7 +3,9 @@
  * network, network exception with retry, no result, and loading. Unlike the helper-based
  * controllers it never adds or removes views and only toggles visibility. showLayout takes a
  * numeric flag to show one panel and hide the other three, and the hide methods drop the loading
- * panel, optionally with a fade. The fade animator is kept in a field so that a later loading
+ * panel, optionally with a fade. A caller can set a minimum time on screen for the loading panel,
+ * and a hide that comes too early then waits for the rest of it; a later loading request drops the
+ * waiting hide. The fade animator is likewise kept in a field so that a later loading
  * request can cancel it, and the end of an outdated fade cannot hide a freshly shown panel.
  */
 package huya.com.libcommon.loading;
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,12 @@
     public LinearLayout loadingLayout;
     //loading 渐隐动画
     private ObjectAnimator hideAnimator;
+    //loading 最短显示时间（毫秒），0 表示不限制
+    private long minLoadingMillis;
+    //loading 开始显示的时间，SystemClock.uptimeMillis()
+    private long loadingShownAt;
+    //等待最短显示时间结束后执行的隐藏操作
+    private Runnable pendingHide;
 
     /**
      * With no root, every view field stays null, so hasInitView is false and every guarded method
@@ -58,6 +67,9 @@
         networkExceptionLayout = rootView.findViewById(R.id.network_exception);
         noResultLayout = rootView.findViewById(R.id.no_result);
         loadingLayout = rootView.findViewById(R.id.loading_view);
+        // The layout may declare the loading panel visible, in which case no loading request marks
+        // its start, so its time on screen counts from here.
+        loadingShownAt = SystemClock.uptimeMillis();
     }
 
     /**
@@ -65,6 +77,20 @@
      */
     public interface LoadingManagerClickListener {
         void onClick(View view);
+    }
+
+    /**
+     * 设置loading view的最短显示时间，避免加载过快时闪烁
+     *
+     * Both hide methods honour it: called too early, they return with the loading panel still
+     * visible, and the hide, or the start of the fade, follows once the time is up. Switching to
+     * another panel with showLayout does not wait. A hide that is already waiting keeps the
+     * moment it was given when this value changes.
+     *
+     * @param millis 最短显示时间，小于等于0表示立即隐藏（默认）
+     */
+    public void setMinLoadingTime(long millis) {
+        minLoadingMillis = millis;
     }
 
     /**
@@ -150,6 +176,14 @@
                 if (running != null) {
                     running.cancel();
                 }
+                // A hide still waiting for the minimum time belongs to an earlier request and
+                // must not take this panel away.
+                cancelPendingHide();
+                // A panel that is already fully visible keeps its start time. One that was hidden
+                // or fading out appears anew to the user, so its time starts again.
+                if (running != null || !isShowing(loadingLayout)) {
+                    loadingShownAt = SystemClock.uptimeMillis();
+                }
                 // A cancelled fade leaves the panel partly transparent, for example at 0.4 alpha
                 // if stopped midway, so full opacity is restored.
                 loadingLayout.setAlpha(1.0f);
@@ -176,15 +210,13 @@
     }
 
     /**
-     * Acts only while the loading panel is visible, and then hides all four panels at once.
+     * Acts only while the loading panel is visible, and then hides all four panels together, at
+     * once or when the minimum loading time is over.
      */
     public void hideLoadingView() {
         if (!hasInitView()) return;
         if (isShowing(loadingLayout)) {
-            loadingLayout.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.GONE);
-            networkExceptionLayout.setVisibility(View.GONE);
-            noNetWorkLinearLayout.setVisibility(View.GONE);
+            hideLoadingWhenDue(false, 0);
         }
     }
 
@@ -196,18 +228,63 @@
      */
     public void hideLoadingViewWithAnimation(boolean isAnimation, long duration) {
         // With isAnimation false this behaves like hideLoadingView. With true, the other three
-        // panels hide at once while the loading panel fades over duration milliseconds and is
-        // hidden when the fade ends.
+        // panels hide as the fade starts, while the loading panel fades over duration milliseconds
+        // and is hidden when the fade ends. The fade comes on top of the minimum loading time.
         if (!hasInitView()) return;
         if (isShowing(loadingLayout)) {
-            if(isAnimation){
-                hideLoadingLayoutWithAnimation(duration);
-            }else{
-                loadingLayout.setVisibility(View.GONE);
-            }
-            noResultLayout.setVisibility(View.GONE);
-            networkExceptionLayout.setVisibility(View.GONE);
-            noNetWorkLinearLayout.setVisibility(View.GONE);
+            hideLoadingWhenDue(isAnimation, duration);
+        }
+    }
+
+    /**
+     * 已达到最短显示时间则立即隐藏，否则等待剩余时间后再隐藏
+     *
+     * @param isAnimation 是否需要执行隐藏loading的动画
+     * @param duration 隐藏loading动画的时间
+     */
+    private void hideLoadingWhenDue(final boolean isAnimation, final long duration) {
+        // Only the latest hide request counts, so one that is still waiting is replaced.
+        cancelPendingHide();
+        long remaining = minLoadingMillis - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining <= 0) {
+            hideLoadingNow(isAnimation, duration);
+            return;
+        }
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                // Another panel may have replaced the loading panel during the wait, and it must
+                // not be hidden along with it.
+                if (isShowing(loadingLayout)) {
+                    hideLoadingNow(isAnimation, duration);
+                }
+            }
+        };
+        loadingLayout.postDelayed(pendingHide, remaining);
+    }
+
+    /**
+     * Hides the panels without regard to the minimum loading time.
+     */
+    private void hideLoadingNow(boolean isAnimation, long duration) {
+        if (isAnimation) {
+            hideLoadingLayoutWithAnimation(duration);
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        noResultLayout.setVisibility(View.GONE);
+        networkExceptionLayout.setVisibility(View.GONE);
+        noNetWorkLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a hide that is waiting for the minimum loading time, if there is one.
+     */
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            loadingLayout.removeCallbacks(pendingHide);
+            pendingHide = null;
         }
     }
 
